When a charm level rise arrives with its text and level packed as a JSON object inside `msg`, `UserCharmUpMessage` reports level 0 and offers only the raw JSON string. Each receiver has to parse `msg` a second time, and one that trusts `getCharmLevel()` shows the wrong level.

The message should report the level in either shape, with a non-zero level beside `msg` winning, and should offer the readable text directly. This should hold for messages that are received, restored from a Parcel or given a new `msg`. `getMsg()`, the encoded JSON and the Parcel layout must stay as they are.

The class has a `msg` string and an integer `charmLevel`, and the byte array constructor fills each from the key of the same name at the top of the JSON. That is right when the level sits beside the text. It is wrong when `msg` is itself a JSON object, because the constructor takes that object as an opaque string and never looks inside it.

I know that the second shape is expected, because `MainActivity` hands the result of `getMsg()` to Gson and asks for another `UserCharmUpMessage`. That only makes sense if `msg` holds an object with the same fields. So the outer message is often an envelope, and its own `getCharmLevel()` is probably not trusted there. Nothing in the class says so, and the getter looks perfectly usable to anyone who comes to it fresh.

Take the received JSON {"msg":"{\"msg\":\"up\",\"charmLevel\":7}"}. Under the present lines `msg` becomes the inner JSON text and `optInt` finds no outer `charmLevel`, so `getCharmLevel()` returns 0. Under the new lines `getMsg()` still returns the same inner JSON text, but `getCharmLevel()` returns 7 and the new `getText()` returns "up".

Now take the flat form, {"msg":"up","charmLevel":3}. Today it gives "up" from `getMsg()` and 3 from `getCharmLevel()`. With the change both results are the same, and `getText()` also returns "up", because a string that does not begin with a brace is left alone. A receiver can therefore use `getText()` and `getCharmLevel()` without first working out which shape it has been given.

The tempting shortcut is to make `getMsg()` return the inner text. I rule that out because the existing caller parses that string as JSON, and handing it "up" would break it. The raw string has to stay raw, so the readable text needs its own getter. The comment on `getMsg()` should state this, since the difference between the two is now something a caller must know.

Another shortcut is to overwrite `charmLevel` with the inner value while decoding. That would leak into `encode()`, which writes the field, so a decoded and re-encoded envelope would carry 7 where it carries 0 today. I prefer to keep what was found inside `msg` in separate fields and combine the two only in the getter. `encode()` then goes on writing the stored field, and its output does not change.

The precedence between the two levels follows from how `encode()` behaves. It always writes `charmLevel`, even when it is 0, so an outer 0 cannot be told apart from a level that nobody set. I therefore treat an outer 0 as saying nothing and fall back to the inner level. A non-zero outer level wins, which keeps today's answer wherever today's answer is more than the default. With 3 outside and 7 inside, the getter returns 3, as it does now.

The separate fields must be transient. Gson builds instances of this class in `MainActivity`, and by default it maps every ordinary field, so plain fields would quietly become part of the JSON shape. Gson also assigns fields directly, so nothing of mine runs on that path: the flag stays false and the inner level stays 0. In that state `getText()` falls back to `msg` and `getCharmLevel()` returns the level Gson set, which is what the parsed inner object should give.

Recognising an envelope needs some care, since `msg` may be any text. I only try to parse when the trimmed string starts with a brace, which spares ordinary text a pointless exception. A parsed object counts as an envelope only if it has at least one of the two known keys. A text such as "{}" or "{hello" therefore stays plain text and comes back whole from `getText()`. The failed parse is an expected outcome there, so I swallow it with a comment instead of printing a stack trace.

An envelope can also be incomplete. If the inner object has only a level, `getText()` returns null, because showing raw JSON to a user would be worse and null is also what Gson leaves in an unset string. An explicit JSON null for the inner text is treated in the same way, which needs an `isNull` check because `optString` may otherwise produce the word "null". If the inner object has only text, the inner level is 0 and the getter returns whatever the outer field says.

There are three places inside the class where `msg` changes, and each has to refresh the derived values: the byte array constructor, the Parcel constructor and `setMsg`. The helper clears its results before it does anything else, so replacing an envelope with plain text does not leave an old level behind. One visible consequence is that `setMsg` with an envelope now affects `getCharmLevel()` when the outer level is 0. That is intended, as the getter should describe the message that is currently held.

The Parcel layout needs no new entries. The constructor already restores `msg` and the outer level, and those two are enough to work out the rest again. Adding fields to the Parcel would only create a second copy that could disagree with the string. I will say so in the comment about write order, so that nobody later thinks the derived fields were forgotten.

The same two key names are now read at two levels and written at one, so I give them constants and use those in the annotations too. They keep the values "msg" and "charmLevel", so both the Gson mapping and the encoded JSON keep their keys.

A test should pin the envelope example at 7 and "up", with `getMsg()` returning the untouched string, and the flat example at 3 and "up". It should cover an outer 0 beside an inner 7, an outer 3 beside an inner 7, and text that merely starts with a brace. It should also decode an envelope, encode it again and check that the outer level is still written as 0. Finally it should pass an envelope through a Parcel, and call `setMsg` with plain text after an envelope to see the level drop back to 0.

@@ -3,6 +3,8 @@
  * inherited user and mention info as UTF-8 JSON, and the byte[] constructor reads them back.
  * writeToParcel() and the Parcel constructor pass msg, the level as an int and then the user info
  * in matching order. Within this class, charmLevel is set only by the two decoding constructors.
+ * The msg string may itself be a JSON object with its own text and level. unwrapMsg() reads those
+ * into fields that are never encoded or parceled, and getText() and getCharmLevel() use them.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -22,16 +24,39 @@
 
 /**
  * The user's charm level went up.
+ * <p>
+ * The level arrives either as charmLevel next to msg, or inside msg when msg is itself a JSON
+ * object such as {"msg":"up","charmLevel":7}. getText() and getCharmLevel() cover both forms.
  */
 @MessageTag(value = "user:charm:up", flag = 0)
 public class UserCharmUpMessage extends MessageContent {
-    @SerializedName("msg")
+    /**
+     * Key names, used both by the message itself and by an object wrapped in msg.
+     */
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_CHARM_LEVEL = "charmLevel";
+
+    @SerializedName(KEY_MSG)
     private String msg;
     /**
      * An int, unlike the text fields, so it is never null and starts at 0.
      */
-    @SerializedName("charmLevel")
+    @SerializedName(KEY_CHARM_LEVEL)
     private int charmLevel;
+
+    /**
+     * True when msg is a JSON object that carries the text or the level. This field and the two
+     * below are derived from msg by unwrapMsg(), and are transient so that Gson skips them.
+     */
+    private transient boolean wrapped;
+    /**
+     * The text inside a wrapped msg, or null if it has none.
+     */
+    private transient String payloadText;
+    /**
+     * The level inside a wrapped msg, or 0 if it has none.
+     */
+    private transient int payloadLevel;
 
     public UserCharmUpMessage() {
     }
@@ -47,11 +72,13 @@
             // level stays 0.
             if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
+            if (jsonObj.has(KEY_MSG)) msg = jsonObj.optString(KEY_MSG);
             // Unlike msg, this has no has() check: optInt returns 0 when the key is missing or
             // cannot be read as an int. For example, {"msg":"up"} gives level 0, the same as an
             // explicit 0.
-            charmLevel = jsonObj.optInt("charmLevel");
+            charmLevel = jsonObj.optInt(KEY_CHARM_LEVEL);
+            // A 0 may only mean that the level sits inside msg, so look there as well.
+            unwrapMsg();
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -63,10 +90,11 @@
         try {
             if (getJSONUserInfo() != null) jsonObj.putOpt("user", getJSONUserInfo());
             if (getJsonMentionInfo() != null) jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
-            jsonObj.putOpt("msg", msg);
+            jsonObj.putOpt(KEY_MSG, msg);
             // put always writes the key, even for 0, so an encoded message carries "charmLevel":0
-            // rather than leaving it out.
-            jsonObj.put("charmLevel", charmLevel);
+            // rather than leaving it out. This is the field, not getCharmLevel(): a level found
+            // inside msg already travels there.
+            jsonObj.put(KEY_CHARM_LEVEL, charmLevel);
         } catch (JSONException e) {
         }
         // A failed put above is swallowed, and the keys added before it are still encoded.
@@ -77,16 +105,32 @@
         }
     }
 
+    /**
+     * The msg string exactly as it came, which may be a JSON object. Use getText() for display.
+     */
     public String getMsg() {
         return msg;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
-    }
-
+        unwrapMsg();
+    }
+
+    /**
+     * The readable text: the one inside msg when msg is a wrapped object, otherwise msg itself.
+     * Null when a wrapped object has no text.
+     */
+    public String getText() {
+        return wrapped ? payloadText : msg;
+    }
+
+    /**
+     * The level next to msg, or the one inside msg when the former is 0. encode() writes 0 for a
+     * level that was never set, so an outer 0 does not override the inner level.
+     */
     public int getCharmLevel() {
-        return charmLevel;
+        return charmLevel != 0 ? charmLevel : payloadLevel;
     }
 
     @Override
@@ -104,7 +148,8 @@
     }
 
     /**
-     * The write order must match the Parcel constructor below.
+     * The write order must match the Parcel constructor below. The fields derived from msg are left
+     * out, because that constructor works them out again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,9 +160,30 @@
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
+    /**
+     * Works out the derived fields from the current msg. Must run whenever msg changes.
+     */
+    private void unwrapMsg() {
+        wrapped = false;
+        payloadText = null;
+        payloadLevel = 0;
+        if (msg == null || !msg.trim().startsWith("{")) return;
+        try {
+            JSONObject payload = new JSONObject(msg);
+            // An object with neither key is not a wrapped message, so msg counts as plain text.
+            if (!payload.has(KEY_MSG) && !payload.has(KEY_CHARM_LEVEL)) return;
+            wrapped = true;
+            if (!payload.isNull(KEY_MSG)) payloadText = payload.optString(KEY_MSG);
+            payloadLevel = payload.optInt(KEY_CHARM_LEVEL);
+        } catch (JSONException e) {
+            // Plain text may start with a brace too, so this is not an error.
+        }
+    }
+
     public UserCharmUpMessage(Parcel in) {
         msg = in.readString();
         charmLevel = in.readInt();
+        unwrapMsg();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
